Building a search criterion that should also match items where the attribute is unspecified takes two steps today. The caller builds it with buildSearchCriterion, keeps it in a variable, then calls setMatchUnspecified. That rules out building the criterion inline in an argument or a list, and the second step is easy to forget, which quietly narrows the search.

Let callers say whether unspecified attributes match in the same buildSearchCriterion call, for all four kinds: multi-value, single-value, range and string. Existing calls must keep compiling and give the same criteria as now.

Each of the four buildSearchCriterion factories does exactly one thing: it passes its arguments to the constructor of a concrete subclass and returns the result. None of them has a parameter for the unspecified-match flag. The only public way in these lines to set that flag is setMatchUnspecified, an instance method that returns void, so it cannot be chained onto the factory call.

That matters because the flag is part of what the search means. The setter's own comment says that when it is true the criterion matches an unspecified attribute in the searched index. A criterion that should have it and does not is still perfectly valid, and nothing complains; it probably just leaves some results out. An option like that belongs next to the match type and the values, where the caller is already deciding what to match.

Take a range on attribute 12 from 100 to 200, inclusive, that should also accept items with no value. Today buildSearchCriterion(12, 100, 200, true) gives a RangeValueSearchCriterion, and the caller needs a local variable and a setMatchUnspecified(true) call on it. Writing buildSearchCriterion(12, 100, 200, true, true) does not compile, as no factory takes five arguments. With the new form that same line returns the same kind of range criterion, and isMatchUnspecified on it answers true, assuming no subclass overrides the accessors.

The simplest alternative is a setter that returns the criterion, so that it could be chained. Changing setMatchUnspecified itself from void to a return type would break any already compiled caller and any subclass that overrides it, so it would have to be a second method doing the same job as the first. I prefer to extend the factories: they already pick the subclass from the shape of the arguments, and one more trailing argument fits that convention. A caller who knows buildSearchCriterion finds the option through the same name.

Overload resolution is the point to be careful about. The range factory already has four parameters, and the new multi-value, single-value and string forms also have four. They do not collide, because the second argument separates them: an int for the range, a SetMatchType, a MatchType or a String for the others. So buildSearchCriterion(12, 100, 200, true) still resolves to the range factory, with true meaning inclusive. The three-argument calls are untouched, since every new form takes four or five arguments. AttributeSearchQuery handles criteria only as SearchCriterion, in arrays and lists, so it needs no change.

The range form ends with two booleans side by side, inclusive and then matchUnspecified, and a caller could swap them without the compiler noticing. An enum for the flag would prevent that, but it would be out of step with the boolean that the setter already takes. I keep the order the same everywhere, with the new argument always last, and spell the order out in the comment on the range form. For attribute 12 with 100, 200, true, false the result is an inclusive range with the flag off; with false, true it is an exclusive range with the flag on.

Inside each new form I call the existing factory of the same shape, then setMatchUnspecified, then return. That keeps the choice of subclass in one place per shape, so the two forms cannot drift apart, and whatever the constructors do with odd arguments, such as a null match type, happens the same way in both. Going through the setter also means that a subclass overriding it, should there be one, still gets the call. A shared private helper would save two lines per form, but the three plain statements read well enough without it.

Passing false is an explicit choice: the setter is called with false. The shorter forms never touch the flag, so they leave whatever the constructor gives, which is probably false as well. The two are therefore equivalent unless a constructor turns the flag on, which is worth a quick check. The opening comment describes which argument shapes lead to which criterion, so it has to mention the extra argument, and the setter's comment should say that the flag can also be given while building.

Tests should build each of the four kinds with true and with false, and check both isMatchUnspecified and that getType is the same as for the shorter form. For the range, the mixed cases true, false and false, true are the important ones, since they alone reveal swapped arguments. One more test should call the existing four-argument range factory with inclusive true and check that the flag has not been switched on by it.

@@ -4,7 +4,8 @@
  * buildSearchCriterion overloads choose the concrete subclass from the argument shape. A
  * SetMatchType with values gives a multi-value criterion and a MatchType with an int gives a
  * single-value one. Two ints with a flag give a range, and a string with a StringMatchType gives a
- * string criterion.
+ * string criterion. Each shape also has a form with one more trailing boolean, which sets the flag
+ * for matching unspecified attributes. The forms without it do not touch that flag.
  */
 package com.pelmeria.android.ifxcore.search.attribute.criteria;
 
@@ -35,7 +36,10 @@
         return _matchUnspecified;
     }
 
-    /** If true, this criterion will match an unspecified attribute in the searched index */
+    /**
+     * If true, this criterion will match an unspecified attribute in the searched index. The
+     * buildSearchCriterion forms with a matchUnspecified argument set this while building.
+     */
     public void setMatchUnspecified(boolean matchUnspecified)
     {
         this._matchUnspecified = matchUnspecified;
@@ -67,9 +71,33 @@
         return new MultiValueSearchCriterion(attributeId, matchType, values);
     }
 
+    /**
+     * Builds a multi-value criterion that also matches an unspecified attribute if matchUnspecified
+     * is true.
+     */
+    public static SearchCriterion buildSearchCriterion(int attributeId, SetMatchType matchType, AttributeValues values,
+        boolean matchUnspecified)
+    {
+        SearchCriterion criterion = buildSearchCriterion(attributeId, matchType, values);
+        criterion.setMatchUnspecified(matchUnspecified);
+        return criterion;
+    }
+
     public static SearchCriterion buildSearchCriterion(int attributeId, MatchType matchType, int value)
     {
         return new AttributeSearchCriterion(attributeId, matchType, value);
+    }
+
+    /**
+     * Builds a single-value criterion that also matches an unspecified attribute if matchUnspecified
+     * is true.
+     */
+    public static SearchCriterion buildSearchCriterion(int attributeId, MatchType matchType, int value,
+        boolean matchUnspecified)
+    {
+        SearchCriterion criterion = buildSearchCriterion(attributeId, matchType, value);
+        criterion.setMatchUnspecified(matchUnspecified);
+        return criterion;
     }
 
     public static SearchCriterion buildSearchCriterion(int attributeId, int minValue, int maxValue, boolean inclusive)
@@ -77,8 +105,32 @@
         return new RangeValueSearchCriterion(attributeId, minValue, maxValue, inclusive);
     }
 
+    /**
+     * Builds a range criterion that also matches an unspecified attribute if matchUnspecified is
+     * true. Mind the order of the two flags: inclusive comes first, matchUnspecified last.
+     */
+    public static SearchCriterion buildSearchCriterion(int attributeId, int minValue, int maxValue, boolean inclusive,
+        boolean matchUnspecified)
+    {
+        SearchCriterion criterion = buildSearchCriterion(attributeId, minValue, maxValue, inclusive);
+        criterion.setMatchUnspecified(matchUnspecified);
+        return criterion;
+    }
+
     public static SearchCriterion buildSearchCriterion(int attributeId, String value, StringMatchType matchType)
     {
         return new StringValueSearchCriterion(attributeId, value, matchType);
     }
+
+    /**
+     * Builds a string criterion that also matches an unspecified attribute if matchUnspecified is
+     * true.
+     */
+    public static SearchCriterion buildSearchCriterion(int attributeId, String value, StringMatchType matchType,
+        boolean matchUnspecified)
+    {
+        SearchCriterion criterion = buildSearchCriterion(attributeId, value, matchType);
+        criterion.setMatchUnspecified(matchUnspecified);
+        return criterion;
+    }
 }
